The native ad on the edit screen requests a replacement a minute after each ad arrives, and nothing can hold that back: pausing and resuming it have no effect. When the editor is in the background, ads are still requested that nobody sees, which wastes traffic and impressions.

Pausing should stop new refresh requests. Resuming should continue the same one-minute schedule, refreshing promptly if the minute has already passed. Stopping the loop should drop any waiting refresh. Starting a new edit ad should begin unpaused, with no refresh left over from the previous one.

The strategy already has the right entry points for this, but two of them do nothing. `pauseEditNative` and `resumeEditNative` have empty bodies, so a screen that calls them when it leaves and returns gets no effect. The only control that works is `stopLoopLoadEditNativeAd`, which sets `isEditNativeLoad` to false, and that ends the loop rather than suspending it.

The loop itself sits at the end of the loaded callback. Once an ad is in place, it posts a lambda on `editAdHandler` with a fixed delay of 60000. When the lambda runs, it checks that the activity is not destroyed, that the loader still exists, that `isEditNativeLoad` is still true and that enough time has passed, and then calls `loadAd` again with the same view. None of those checks asks whether the screen is in front. An activity in the background is not destroyed, so every check passes and the request goes out.

The lambda is also anonymous. Nothing keeps a reference to it, so even a filled-in pause method could only clear the handler, and resume would have nothing to post again. That is the real gap: the pending refresh has to exist as something the class can hold, withdraw and put back. I therefore keep it in a field, `editNativeRefresh`, where a non-null value means a refresh is due and has not yet been started.

The cheapest alternative would be a paused flag tested inside the existing lambda. It would stop the request, but the lambda would then be used up and the loop would be dead after resuming, because the next timer is only set when an ad arrives. Building resume on `isEditNativeLoad` has a similar flaw, and it would also blur stop with pause. A caller that stops the loop means it to stay stopped, and a later resume must not revive it.

With the refresh held in a field, the operations become small. Pausing sets `isEditNativePaused` and clears the handler, but leaves `editNativeRefresh` alone. Resuming clears the flag and posts whatever is waiting. Stopping clears the handler and also forgets the refresh, so a resume after a stop finds nothing to post. `postEditNativeRefresh` is the only place that sets the timer, and it declines when the loop is paused or nothing is waiting.

The delay on resume needs a decision. I could restart a full minute, count only time spent on screen, or keep the original deadline. I keep the deadline, because the present loop also measures from the ad's arrival: its time check compares the current time with `loadEditBannerTimeUs`. Despite its name, that field is compared in milliseconds, so it can serve as the base for the remaining delay without a second timestamp. Restarting the minute would let a user who flips between screens postpone the refresh indefinitely.

Take an ad that arrives at second 0, with the screen paused at second 20 and resumed at second 35. Under the present lines the pause does nothing and the lambda runs at about second 60. Under the new ones the handler is cleared at 20, and at 35 the elapsed time is 35000, so the delay is 25000 and the refresh still runs at about second 60. A short absence changes nothing visible.

Now let the same screen be paused at second 20 and resumed at second 300. Today a request goes out at about second 60 while the editor is hidden, and if that ad arrives, another follows roughly a minute later, and so on. With the new code nothing is requested until second 300. The elapsed time is then 300000, the remaining time is negative 240000, and the clamp turns that into 0, so one refresh is posted straight away. The user returns to an ad that is about to be replaced, and the missed minutes do not pile up into several requests.

The upper clamp is there because the base is wall-clock time. If the device clock is set back an hour during a pause, the elapsed time comes out as negative 3600000, and an unclamped delay would be over an hour. Limiting it to `EDIT_NATIVE_REFRESH_MS` means the worst case is one more ordinary minute. A clock moved forward simply makes the refresh due at once, which is harmless.

A request may already be in flight when the pause comes. I do not try to cancel it. The lambda clears `editNativeRefresh` before calling `loadAd`, so at that moment nothing is waiting. When the ad lands, the callback calls `scheduleEditNativeRefresh`, which stores the next refresh, and the posting step sees the pause flag and leaves the timer unset. Resuming then picks it up with the correct remaining time. If the resume comes before the ad lands, it finds nothing to post and the callback sets the timer normally. Because the ad can land while paused before any handler exists, the posting step creates the handler when needed, as the old code did.

The old time check with its margin of 100 milliseconds appears to guard against several lambdas queued at once, where an earlier one would wake too soon. That situation no longer arises, since each posting clears the handler first and there is only one stored refresh. The check on `isEditNativeLoad` moves to the point where a refresh is scheduled, and stopping removes whatever was already queued. A load that lands after a stop therefore sets no timer, where today it sets one that wakes up only to return.

Starting a new edit ad has to reset this state. The strategy object probably outlives a single screen, so a pause left by one editor must not freeze the next one, particularly if that screen never calls resume. The load path therefore cancels any waiting refresh, clears the pause flag and then sets `isEditNativeLoad`. The cost is that a load started after its own screen has been paused runs unpaused until the next pause call. I accept that, since the opposite default could silently switch off refreshing for callers that only ever load. It also means an old view is no longer refreshed by a leftover timer after a new load has begun.

Holding the lambda in a field also holds the activity it captures. The native ad listener, whose loaded callback already uses `activity`, captures it as well, so this is no new kind of retention, but release should still let go of it. I clear `editNativeRefresh` where the handlers are set to null, which also makes a late resume after release do nothing. A failed refresh is a separate matter: no new timer is set from the failure callback, and I leave that as it is, because retrying there would raise the question of how often the caller is told.

A test should use a controllable main looper and a fake loader. It should pin that no `loadAd` call happens while paused, that a resume at 35 seconds leads to one call at 60, and that a resume at 300 seconds leads to exactly one immediate call. It should also cover stop followed by resume producing no call, an ad landing during a pause, repeated resumes still giving one request, and a new load after a pause refreshing normally. Whether every edit screen calls pause and resume from its lifecycle methods still has to be checked, since this only helps the ones that do.

@@ -147,20 +147,32 @@
     MaxAd loadedEditNativeAd;
     boolean isEditNativeLoad;
 
+    private static final long EDIT_NATIVE_REFRESH_MS = 60 * 1000;//编辑页原生广告刷新间隔
+
+    private boolean isEditNativePaused;//编辑页原生广告是否暂停刷新
+
+    private Runnable editNativeRefresh;//等待执行的刷新任务，没有则为null
+
 
     @Override
     public void pauseEditNative() {
-
+        isEditNativePaused = true;
+        // 只取消计时，保留刷新任务，恢复时继续
+        if (editAdHandler != null) {
+            editAdHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
     public void resumeEditNative() {
-
+        isEditNativePaused = false;
+        postEditNativeRefresh();
     }
 
     @Override
     public void stopLoopLoadEditNativeAd() {
         isEditNativeLoad = false;
+        cancelEditNativeRefresh();
     }
 
     long loadEditBannerTimeUs;
@@ -737,6 +749,7 @@
         }
         bannerAdHandler = null;
         editAdHandler = null;
+        editNativeRefresh = null;
         rewardedAdHandler = null;
         interAdHandler = null;
         interGalleryAdHandler = null;
@@ -976,6 +989,9 @@
         if (activity.isDestroyed()) {
             return;
         }
+        // 新的请求不受之前暂停状态的影响，并丢弃之前等待的刷新任务
+        cancelEditNativeRefresh();
+        isEditNativePaused = false;
         isEditNativeLoad = true;
         editNativeAdLoader = new MaxNativeAdLoader(APPLOVIN_EDIT_NATIVE, context);
         editNativeAdLoader.setRevenueListener(new MaxAdRevenueListener() {
@@ -1009,25 +1025,8 @@
                 if (isDestroy) {
                     return;
                 }
-                //等待1分钟发起第二次广告请求
-                if (editAdHandler == null) {
-                    editAdHandler = new Handler();
-                }
-                editAdHandler.postDelayed(() -> {
-                    if (activity.isDestroyed()) {
-                        return;
-                    }
-                    if (editNativeAdLoader == null) {
-                        return;
-                    }
-                    if (!isEditNativeLoad) {
-                        return;
-                    }
-                    if (System.currentTimeMillis() - loadEditBannerTimeUs < (60 * 1000 - 100)) {
-                        return;
-                    }
-                    editNativeAdLoader.loadAd(nativeAdView);
-                }, 60000);
+                //等待1分钟发起第二次广告请求，暂停期间不会发起
+                scheduleEditNativeRefresh(activity, nativeAdView);
             }
 
             @Override
@@ -1045,6 +1044,50 @@
 
         // Load a native ad.
         editNativeAdLoader.loadAd(createEditNativeViewFactory.createAdView());
+    }
+
+    /**
+     * 记录下一次刷新任务，未暂停时立即开始计时
+     */
+    private void scheduleEditNativeRefresh(Activity activity, MaxNativeAdView nativeAdView) {
+        if (!isEditNativeLoad) {
+            return;
+        }
+        editNativeRefresh = () -> {
+            editNativeRefresh = null;
+            if (activity.isDestroyed()) {
+                return;
+            }
+            if (editNativeAdLoader == null) {
+                return;
+            }
+            editNativeAdLoader.loadAd(nativeAdView);
+        };
+        postEditNativeRefresh();
+    }
+
+    /**
+     * 按广告加载时间计算剩余等待时间，已超时则马上刷新
+     */
+    private void postEditNativeRefresh() {
+        if (isEditNativePaused || editNativeRefresh == null) {
+            return;
+        }
+        if (editAdHandler == null) {
+            editAdHandler = new Handler();
+        }
+        long elapsed = System.currentTimeMillis() - loadEditBannerTimeUs;
+        // 系统时间可能被修改，等待时间不超过一个刷新间隔
+        long delayMillis = Math.max(0, Math.min(EDIT_NATIVE_REFRESH_MS, EDIT_NATIVE_REFRESH_MS - elapsed));
+        editAdHandler.removeCallbacksAndMessages(null);
+        editAdHandler.postDelayed(editNativeRefresh, delayMillis);
+    }
+
+    private void cancelEditNativeRefresh() {
+        editNativeRefresh = null;
+        if (editAdHandler != null) {
+            editAdHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
